The preference test proves only one of the three additional-info choices on the preference screen. The raga list is checked once, after the playtime radio, so it shows the playtime line. Nothing shows that the thaat and vadi-samvadi choices change the list row at all. If either choice fell back to another choice, or showed an empty line, the test would still pass. I want every additional-info choice followed through to the Yaman row. Each choice should give its own non-empty line, and only playtime should give the time line. Going back to an earlier choice should bring its line back.

In `preferencesAreStoredShownAgainAndChangeTheLists`, the three output buttons are clicked and each stored value is checked in `prefOutput`. The three radios are then clicked in turn. After each click the test checks the stored `prefAddnInfo` value and reopens the preference screen to see that exactly that radio is checked. Only after the loop does it build `frmRagaListMain`, tap Yaman through `RagaListAndDetailsTest.tapRaga(list, "Yaman", 487)`, read `R.id.rowAddnInfo`, and expect "Time: 6pm - 9pm". The class comment promises that "a changed preference reaches the raga list rows", but in fact only the value 3 ever reaches a row in the test.

That leaves a real hole. If the list used the stored value only to pick between "playtime" and "everything else", the test would pass. It would also pass if values 1 and 2 both gave the thaat line, or if one of them gave an empty line. The preference screen would still store and show 1 and 2 correctly, so the reopen checks would not catch it either. The half of the feature that users see is the row line, and for two of the three choices it is untested.

I want a new test that walks all three radios and reads the Yaman row after each one. I do not know the exact wording of the thaat and vadi-samvadi lines, and inventing "Thaat: Kalyan" or a vadi text would tie the test to a guess. So I assert relations that must hold whatever the exact wording. Each line is non-empty. The first two lines do not start with "Time:", and the third is exactly "Time: 6pm - 9pm", which the existing test already pins. The three lines are all different, which I check by putting them in a `HashSet` and expecting its size to equal the number of radios. Last, I click the thaat radio again after playtime and expect the first line back. That shows the row follows the latest stored choice rather than the previous one, or whichever value happened to stick.

The radio click and the list lookup are now needed in two tests, so I pull them into two small private static helpers. One builds a fresh `frmUserPreferences`, clicks the given radio, asserts the click was handled, and returns the stored `prefAddnInfo`. The other builds a fresh `frmRagaListMain`, taps Yaman with the same arguments the existing test uses, and returns the row text. The existing test keeps its own loop untouched, because that loop holds the reopen checks. Only its final three lines shrink to a single assertion through the second helper. The expected text and the comment about the stored 3 stay the same, so no check is dropped or loosened.

One edge case is the first iteration. Nothing is stored yet, and the thaat radio comes up checked by default, so clicking it again might seem to do nothing. The existing test already relies on that click storing 1, so the new test can rely on it too and expect `chooseAddnInfo(R.id.radioThat)` to return 1. Preferences persist across activities within one test and are reset between tests under Robolectric. That means the new test starts from an empty store just as the existing one does, and the order of the two tests does not matter.

An example shows the gap. Under today's lines, suppose the list mapped both 1 and 2 to the thaat text, say some line T. The existing test clicks 1, 2, 3 and then sees "Time: 6pm - 9pm", so it passes. Under the new test the lines array would be T, T and "Time: 6pm - 9pm". The set then has size 2 rather than 3, and the test fails. In another case the list ignores 1 and leaves the row empty. Then `lines[0].isEmpty()` is true and the `assertFalse` fails right after the first click.

I also consider checking the row before any choice is stored, expecting it to match choice 1 since the thaat radio is the default. I leave that out. The list may treat an unset value differently from 1, and I would be asserting behaviour I have not confirmed. The output buttons also stay as they are. What 11, 12 and 13 do to the list is not something these lines show, so I would have to guess.

The new code needs `java.util.Arrays`, `HashSet` and `Set`. I place them as their own group between the android and org imports. The class comment must change too, because it should now say that each additional-info choice reaches the rows with a line of its own. The help and recent-menu tests are unrelated to this and stay as they are.

In the end, the test should pin down four things. The three choices store 1, 2 and 3. Each one gives a distinct, non-empty Yaman row line. Only playtime gives the time line. Returning to thaat restores exactly the line it gave the first time.

@@ -1,7 +1,7 @@
 /*
  * Drives the recent-raga menu, the preference screen and the help screen under Robolectric. Stored
- * choices are read back from the RagaCrux preferences, and the test checks that a changed
- * preference reaches the raga list rows.
+ * choices are read back from the RagaCrux preferences, and the tests check that each additional
+ * info choice reaches the raga list rows with a line of its own.
  */
 package amol.android.ragacruxlib;
 
@@ -21,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -70,10 +74,29 @@
 				assertEquals(i == j, ((RadioButton) reopened.findViewById(radios[j])).isChecked());
 			}
 		}
-		frmRagaListMain list = Robolectric.buildActivity(frmRagaListMain.class).setup().get();
 		// The last click stored 3, so the row shows the playtime line rather than the thaat.
-		TextView info = (TextView) RagaListAndDetailsTest.tapRaga(list, "Yaman", 487).findViewById(R.id.rowAddnInfo);
-		assertEquals("Time: 6pm - 9pm", info.getText().toString());
+		assertEquals("Time: 6pm - 9pm", addnInfoOfYaman());
+	}
+
+	@Test
+	public void everyAddnInfoChoiceGivesItsOwnRowLine() {
+		int[] radios = { R.id.radioThat, R.id.radioVadiSamvadi, R.id.radioTimePlay };
+		String[] lines = new String[radios.length];
+		for (int i = 0; i < radios.length; i++) {
+			assertEquals(i + 1, chooseAddnInfo(radios[i]));
+			lines[i] = addnInfoOfYaman();
+			assertFalse(lines[i].isEmpty());
+		}
+		// Only the playtime choice gives the time line.
+		assertFalse(lines[0].startsWith("Time:"));
+		assertFalse(lines[1].startsWith("Time:"));
+		assertEquals("Time: 6pm - 9pm", lines[2]);
+		// Each choice shows a different line, so none of them falls back to another.
+		Set<String> distinct = new HashSet<String>(Arrays.asList(lines));
+		assertEquals(radios.length, distinct.size());
+		// Choosing thaat again after playtime brings its first line back.
+		assertEquals(1, chooseAddnInfo(R.id.radioThat));
+		assertEquals(lines[0], addnInfoOfYaman());
 	}
 
 	@Test
@@ -85,4 +108,18 @@
 		assertFalse(help.contains("<"));
 		assertTrue(((TextView) screen.findViewById(R.id.helpTextView)).getMovementMethod() instanceof ScrollingMovementMethod);
 	}
+
+	/** Clicks one additional info radio on a fresh preference screen and returns the stored value. */
+	private static int chooseAddnInfo(int radio) {
+		Activity screen = Robolectric.buildActivity(frmUserPreferences.class).setup().get();
+		assertTrue(screen.findViewById(radio).performClick());
+		return screen.getSharedPreferences("RagaCrux", 0).getInt("prefAddnInfo", 0);
+	}
+
+	/** Opens the raga list and returns the additional info line of the Yaman row. */
+	private static String addnInfoOfYaman() {
+		frmRagaListMain list = Robolectric.buildActivity(frmRagaListMain.class).setup().get();
+		TextView info = (TextView) RagaListAndDetailsTest.tapRaga(list, "Yaman", 487).findViewById(R.id.rowAddnInfo);
+		return info.getText().toString();
+	}
 }
